The real-time timeouts in the test audio studio are measured with the wall clock. If the system time is adjusted mid-test, a microphone or speaker wait can give up at once or hang far longer than a second, and `settle` can misjudge how long a file has been stable. These limits should follow elapsed real time.

`Stream.take` paces reads and writes against Robolectric's clock. Separately, it guards against hanging with a real-time deadline: `giveUp` is `System.currentTimeMillis() + 1000`, and the loop quits once `System.currentTimeMillis() > giveUp`. `settle` does the same kind of bookkeeping. It stores `System.currentTimeMillis()` in `last[1]` whenever the file length changes, and it reports success once the difference exceeds 150.

Both are durations, but `currentTimeMillis` is wall-clock time and can jump when the machine's time is corrected. Suppose the clock is stepped back 10 seconds during a wait. Then `System.currentTimeMillis() > giveUp` stays false for about 11 seconds instead of 1, so a leftover thread lingers. If the clock is stepped forward, the check passes on the first loop. The mic's `readInByteArray` then returns 0 instead of waiting for the data to fall due. In `settle`, a backward step makes the difference negative, and the wait for a stable file stretches out. The standard idiom for elapsed time is `System.nanoTime()`, which is monotonic.

I use `System.nanoTime()` in both places and express the limits with `TimeUnit`, so the units are visible. The 1000 becomes `TimeUnit.SECONDS.toNanos(1)` and the 150 becomes `TimeUnit.MILLISECONDS.toNanos(150)`. Nanosecond values may only be compared by difference, so the deadline check becomes `System.nanoTime() - giveUp > 0` rather than a direct `>`. For consistency, the one-millisecond poll in `take` becomes `TimeUnit.MILLISECONDS.sleep(1)`. It still throws `InterruptedException`, so the existing catch that returns false stays as it is. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import. The class comment's promise to give up "after a second of real time" stays true, and the limits stay at one second and 150 ms.

`settle` starts `last` as `{-1, 0}`. A file length is never -1, so the first call always stores a fresh `nanoTime` in `last[1]` before any comparison, and the initial 0 is never measured against. Nothing that callers see changes: `take` still returns true or false, and `settle` still waits until the file stops growing for 150 ms.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The sound hardware as the recorders meet it, in step with Robolectric's clock: the microphone
@@ -56,13 +57,13 @@
 					moved = due();
 				}
 			}
-			long giveUp = System.currentTimeMillis() + 1000;
+			long giveUp = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
 			while (due() - moved < size) {
-				if (System.currentTimeMillis() > giveUp) {
+				if (System.nanoTime() - giveUp > 0) {
 					return false;
 				}
 				try {
-					Thread.sleep(1);
+					TimeUnit.MILLISECONDS.sleep(1);
 				} catch (InterruptedException e) {
 					return false;
 				}
@@ -154,10 +155,10 @@
 			long length = new File(path).length();
 			if (length != last[0]) {
 				last[0] = length;
-				last[1] = System.currentTimeMillis();
+				last[1] = System.nanoTime();
 				return false;
 			}
-			return System.currentTimeMillis() - last[1] > 150;
+			return System.nanoTime() - last[1] > TimeUnit.MILLISECONDS.toNanos(150);
 		});
 	}
 
